On wide windows, such as a phone in landscape or a tablet, the profile still uses its phone layout. The cards stretch across the whole width, the header scrolls away with them, and Synchronize and Logout take a strip of the scarce height below the list. Wide windows should show the header and the two actions in a side column next to the cards. Narrow windows must keep looking as they do now.

Today the body is one `Column` that fills the window. A `LazyColumn` with weight 1 holds the user header, a spacer, the two `SummaryItem` cards and the potential grab card, and `EditTargetContentLambda` body 22 sits below it with Synchronize and Logout. Nothing looks at the available width, so a window that is wide and short gets the same stack as a tall phone. There the list loses height to the two actions, while its content has more width than it needs.

The remedy is to measure the space and, from 600 dp on, move the header and the actions into a column of 280 dp beside the cards. I use `BoxWithConstraints` rather than the screen width from the configuration, because the profile may get less than the whole screen, for example in split screen. Making the actions the last items of the list would also free height, but it would change narrow windows, where they stay in view today. The 280 dp is a compromise: at exactly 600 dp the cards' pane gets 320 dp, which is the width of a small phone, so the cards should still fit.

I keep a single `LazyColumn` for both cases instead of writing two complete layouts. The card items then exist once, and the rule that only `canEdit` passes `onEditSales` and `onEditVisits` cannot drift apart between layouts. It also means that the list keeps its scroll state when a resize crosses the limit. The header is an item only in the narrow case, so the first visible index can then point one card further or back, which I accept.

The side column needs care on short windows, because the photo, name and email may be taller than the space left above the actions. I therefore let the header scroll on its own with `verticalScroll` and give it weight 1, so the actions remain at the bottom. The header is already measured with unbounded height as a lazy item, so a scrolling parent should be nothing new for it. If `user` is null, the header is left out as it is now, and the side column shows only the actions. What I still have to check is that body 22 looks right at 280 dp, since it has had the full width until now.

Take a window of 800 by 360 dp. Under the present lines the list content is 800 minus twice 16, so 768 dp wide, and the actions reduce the list's height. Under the new lines the pane is 520 dp, its content is 488 dp wide, and the list has the full 360 dp of height. At 411 dp the content is 379 dp wide both before and after, with the header, spacer, cards and actions in the same order.

`ProfileScreen` and `ScreenLambda` call `content` with the same arguments as before, so neither has to change. A UI test should pin down 599 dp against 600 dp, check that header and actions appear exactly once on each side of the limit, cover a null `user` in the wide case, and confirm that both actions still run their callbacks there.

@@ -1,10 +1,15 @@
 package screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -23,7 +28,8 @@
  * (ComposeLayoutKt), the sales target and visit cards (SummaryItem 0 and 1, whose Edit runs
  * [onEditSales] / [onEditVisits] for a user allowed to edit targets) and the potential grab
  * (DispatchLambda case 14) in a card; below it, Synchronize and Logout (EditTargetContentLambda
- * body 22) run [synchronize] and [logout].
+ * body 22) run [synchronize] and [logout]. From 600 dp of width on, the header and these two
+ * actions stand in a column of their own beside the cards, without the spacer.
  */
 object ProfileContent {
     @JvmStatic
@@ -35,17 +41,28 @@
         ComposeCall.run(composer, 0) {
             val user = profile.user
             val canEdit = user?.isEditTarget == 1
-            Column(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                    if (user != null) item {
-                        EditTargetContentLambda(Modifier, 20, user).invoke(currentComposer, 0)
-                        ComposeLayoutKt.SetupContent(currentComposer, Modifier.height(8.dp))
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val wide = maxWidth >= 600.dp
+                Row(Modifier.fillMaxSize()) {
+                    if (wide) Column(Modifier.width(280.dp)) {
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                            if (user != null) EditTargetContentLambda(Modifier, 20, user).invoke(currentComposer, 0)
+                        }
+                        EditTargetContentLambda(synchronize, 22, logout).invoke(currentComposer, 0)
                     }
-                    item { SummaryItem(if (canEdit) onEditSales else null, profile.data, 0).invoke(this, currentComposer, 0) }
-                    item { SummaryItem(if (canEdit) onEditVisits else null, profile.data, 1).invoke(this, currentComposer, 0) }
-                    item { RedeemScreen.SummaryCard(null, DispatchLambda(14, profile.data) as Function2<Composer, Int, *>, currentComposer, 0) }
+                    Column(Modifier.weight(1f)) {
+                        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                            if (!wide && user != null) item {
+                                EditTargetContentLambda(Modifier, 20, user).invoke(currentComposer, 0)
+                                ComposeLayoutKt.SetupContent(currentComposer, Modifier.height(8.dp))
+                            }
+                            item { SummaryItem(if (canEdit) onEditSales else null, profile.data, 0).invoke(this, currentComposer, 0) }
+                            item { SummaryItem(if (canEdit) onEditVisits else null, profile.data, 1).invoke(this, currentComposer, 0) }
+                            item { RedeemScreen.SummaryCard(null, DispatchLambda(14, profile.data) as Function2<Composer, Int, *>, currentComposer, 0) }
+                        }
+                        if (!wide) EditTargetContentLambda(synchronize, 22, logout).invoke(currentComposer, 0)
+                    }
                 }
-                EditTargetContentLambda(synchronize, 22, logout).invoke(currentComposer, 0)
             }
         }
     }
